The "my comments" page tells a signed-out user that they haven't posted any comments or replies yet. That is misleading, because without an account the page can't know. When nobody is signed in, the empty page should say that signing in is needed to see them, with wording that fits the selected tab. Signed-in users should see the same text as today.

When the list is empty and a load starts, setLoading fills the empty view with one fixed sentence, and only the noun changes with selectedTab. Nothing there looks at the account, so someone who is signed out reads a claim about their posting history that the page has no basis for. A person who has written plenty of comments but whose session is gone would probably think they were lost.

The text has to depend on whether there is an account the server can recognise. The userstamp is built from account.id and account.token, so both have to be usable: a non-null account alone is not enough, and one with an empty token or an id of zero should count as signed out too. I put that test in a small private method and choose the sentence in setLoading, where the tip is already set. A tap that opens a sign-in page would go further, but the empty view is deliberately non-clickable here and I would have to check which page to open, so I stay with the text.

With id 42, token "abc" and tab 0, the tip is "主人~暂时还未发表过评论哦~" both now and afterwards. With no account and tab 1, the present code gives "主人~暂时还未发表过回复哦~", while the new code gives "主人~登录后才能看到自己的回复哦~". An account with id 42 and an empty token gets the sign-in wording as well. The account is read each time the tip is set, so a load that starts on an empty list after signing in brings back the usual sentence.

The image, the non-clickable state and the call to super.setLoading stay as they are, and the program's page factory still creates the fragment with its no-argument constructor. The comment above the condition describes only the single text, so it needs to mention the hint. A test should pin both tabs with a usable account, with none, and with an empty token, and check that a list with items leaves the tip alone.

@@ -122,6 +122,15 @@
         return params;
     }
 
+    /**
+     * True when the current account has both a token and a positive id, so the server can tell
+     * whose comments to return.
+     */
+    private boolean hasUsableAccount() {
+        UserInfo account = AccountUtils.getCurrentUser();
+        return account != null && !TextUtils.isEmpty(account.token) && account.id > 0;
+    }
+
     @Override
     protected Map<String, String> getRequestHeaders() {
         // The Authorization header is added to the user-agent headers under the same account check
@@ -138,11 +147,12 @@
     @Override
     public ComicListFragment<Comment, Holder> setLoading(boolean loading) {
         // Only when the list is empty and a load starts is the empty view set up. It shows the
-        // "nothing posted yet" text, naming comments for tab 0 and replies for any other tab, and
-        // it is made non-clickable.
+        // "nothing posted yet" text, or a sign-in hint when there is no usable account. Both name
+        // comments for tab 0 and replies for any other tab, and the view is made non-clickable.
         if ((items == null || items.isEmpty()) && loading) {
             emptyView.setTipImage(R.drawable.frag_fav_null);
-            emptyView.setTipText(String.format("主人~暂时还未发表过%s哦~", selectedTab == 0 ? "评论" : "回复"));
+            String tipFormat = hasUsableAccount() ? "主人~暂时还未发表过%s哦~" : "主人~登录后才能看到自己的%s哦~";
+            emptyView.setTipText(String.format(tipFormat, selectedTab == 0 ? "评论" : "回复"));
             emptyView.setClickable(false);
         }
         return super.setLoading(loading);
